Every press of RUN looks up all 32 teams. For each team page it fetches kicker plays and player stats for every team whose code appears in the page address, and it prints every team row. When I only care about one or two teams, I still wait for the whole league and then dig through a very long output.

I want an optional team filter in the window. I type team codes (for example "DAL, NE", in any case), and only those teams are searched and listed. Unknown codes should be reported, not silently ignored. Leaving the filter empty must behave exactly as today.

DoStatsRun builds two collector arrays, playColRtn and kickColRtn, with one row per entry of teamOrderArr. Column 0 of each row holds the team code, and each player or kicker name goes into the first free slot of its team's row. The run then loops over every page in rtnArrP, twice. For each page it loops over every team row. Whenever the page address contains that row's code, it calls AgetPbPArr05 in the first pass and AgetStatArr15 in the second. Those calls are where the time goes: a page is fetched once per matching team. Before that, the run prints every team row with its players, and every team's kickers.

Nothing in this lets the user narrow the work. The only controls are RUN and EXIT, and teamOrderArr is a local list of all 32 codes that is always walked in full. Anyone following a single team pays for all of them, and then has to find that team in the output. This is not a gap in some generic helper; it is a missing option in the run itself.

The option I want is a text field in the button panel, next to RUN, where the user types team codes. An empty field means "all teams", so a plain click on RUN gives the same output as now. That matters because the program already has callers that click RUN and compare the text area before and after. With an empty field they must see identical text.

The filter belongs in the two page loops over k, because those are the only places where per-team fetching happens. STEP 1 makes a single call and STEP 2 two calls for the whole league, so filtering there saves nothing. It would also force me to change the "NoTeam" handling and the row-filling code for no gain. I let the rows fill as they do today and only decide which rows are used. The cleanest way to express that decision is a boolean array parallel to teamOrderArr. Index k in the page loops then means the same team in playColRtn, kickColRtn and the selection. I considered filtering by blanking out the rows of unselected teams instead. That would be fragile: the fetch condition tests only column 0 against the page address, so an emptied row would still trigger a fetch. And changing column 0 would break the matching that places players in rows.

Parsing goes in a small instance method, GetTeamSelection, that takes the field text and teamOrderArr and returns the selection. It trims the text. If the result is empty, every entry is true and the method returns without writing anything, which keeps the default output byte for byte the same. Otherwise it splits on commas and whitespace, so "DAL,NE", "DAL NE" and "dal, ne" all work. A leading separator can produce an empty first piece, which I skip. Each piece is compared with equalsIgnoreCase, the same comparison the file already uses to match a player's team against a row. So "gb" selects GB, just as a lower-case team in a roster entry lands in the GB row.

Unknown codes are reported, not dropped. For each piece that matches nothing, the method appends "Team Filter: unknown team XYZ ignored" to output. The method then writes either a summary of the chosen codes in teamOrderArr order or, if nothing known was given, a line saying no team pages will be searched. Writing into output is consistent with how the rest of DoStatsRun reports progress. Everything is collected in output and shown once through UpDateOutPut at the end.

The call has to come after output is reset to "" at the start of DoStatsRun, or the filter messages would be wiped. I place it right after the arrays are initialised and before STEP 1. The filter lines then head the run's text, ahead of the page list. Since this only happens when the field is non-empty, the default text does not move.

In the two page loops I add a continue for unselected k at the top of the team loop, rather than folding a condition into the existing if. This keeps the existing address test untouched. The comment above the kicker fetch says a page is fetched once for each team whose code appears in its URL, and that becomes false. I reword it to say each selected team. The "Kkr-Page:" and "Page:" header lines are still written for every page, because they sit outside the team loop. So a filtered run still shows which pages were considered, even if none matched a selected team.

The two print loops also get a continue for unselected rows. Otherwise a filtered run would still list all 32 teams' players and defeat half the point. The comment there promises that every team row ends with "\r", even a team with no players. With the filter, that holds only for selected rows, so I change it to say every selected team row. With an empty filter all rows are selected and the "\r" count is unchanged.

For the UI, I add a "Teams:" label and a 20-column JTextField before the RUN button, with a tooltip explaining that empty means all teams. That needs the JTextField import; JLabel is already imported. I also attach an action listener that calls DoStatsRun, so pressing Enter in the field runs the filtered stats. That is the natural way to use a field that exists only to feed the run. The field is a static member like ButCon and cancel, in keeping with how the frame's parts are held. It is created in the constructor, so DoStatsRun, an instance method, always finds it set. The frame is packed after the panel is built, so the wider button panel simply widens the packed frame. The title, visibility and the text area's place in the frame are unchanged.

Two examples. With the field empty, GetTeamSelection returns 32 trues and appends nothing. Every page is checked against every team as before, and the output is the same as today. With "dal ne", the pieces are "dal" and "ne". They select index 8 (DAL) and index 18 (NE), and output gains "Team Filter: DAL, NE". In the page loops, every k except 8 and 18 is skipped, so AgetPbPArr05 and AgetStatArr15 are only called for pages whose address contains DAL or NE. The player and kicker listing shows only those two rows. With "XYZ", the output gains "Team Filter: unknown team XYZ ignored" and then the no-team line. No team fetches happen, though STEP 1 and STEP 2 still run.

One edge case I accept: the fetch condition is a plain substring test on the address. A selected code can therefore still match a page meant for another team, for example "NE" inside a longer code. That is existing behaviour and not what this option is about. Duplicated codes like "DAL, DAL" simply set the same entry twice.

Tests should pin down three things. First, an empty field gives the same text area content after RUN as before this option existed. Second, a field such as "dal ne" yields the summary line with DAL and NE and no "Team: ARI" listing lines. Third, an unknown code produces the "unknown team" message. The GetTeamSelection method can also be tested on its own, since it only depends on its arguments and on output.

@@ -14,6 +14,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class StatMonFr extends JFrame
 {
@@ -23,6 +24,7 @@
 	 static String     		TText3 = "", TText4 = "", output;
 	 static JTextArea		outputArea;
 	 static JScrollPane		textScrollerTA;
+	 static JTextField		teamFilterField;
 	 static String			LivePage_PropFile, TeamPlayer_PropFile, FFL_TeamList_PropFile;
 
 	 //MAIN
@@ -60,6 +62,14 @@
 		//Panel for buttons
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+  
+		//Team Filter: Team codes to Stat, an empty Field Stats every Team
+		buttonPanel.add(new JLabel("Teams:"));
+		teamFilterField = new JTextField("", 20);
+		teamFilterField.setToolTipText("Team codes to stat, e.g. DAL, NE - leave empty for all teams");
+		teamFilterField.addActionListener(new ActionListener() 
+			{public void actionPerformed(ActionEvent a) {DoStatsRun();};} );
+		buttonPanel.add(teamFilterField);
   
  		ButCon = new JButton("RUN");
 	 	ButCon.addActionListener(new ActionListener() 
@@ -112,6 +122,9 @@
 		for (int i=0;i<playColRtn.length;i++) {playColRtn[i][0] = teamOrderArr[i];}//SET Team in[x][0]
 		for (int i=0;i<kickColRtn.length;i++) {for (int j=0;j<kickColRtn[i].length;j++) { kickColRtn[i][j] = "";}}
 		for (int i=0;i<kickColRtn.length;i++) {kickColRtn[i][0] = teamOrderArr[i];}//SET Team in[x][0]
+		
+		//Team Filter: teamSelected[x] tells if Team row x is Stat'ed, an empty Filter keeps every Team
+		boolean[] teamSelected = GetTeamSelection(teamFilterField.getText(), teamOrderArr);
         
         //STEP 1: Get the Team Pages Info
         rtnArrP = new AgetPageArr06().getPageStgArr();
@@ -195,14 +208,16 @@
 		//Prints out the Teams and PLAYERS being Stat'ed
 	   	for(int l=0; l<playColRtn.length; l++)
 	   	{
+			if (!teamSelected[l]) continue; //Team left out by the Team Filter
 			for(int m=1; m<playColRtn[l].length; m++)
 			{   if (playColRtn[l][m] != "") output = output + "Team: " + playColRtn[l][0] + "\tPlayer: "+ playColRtn[l][m]; }
-			// Every team row ends with "\r", even a team with no players.
+			// Every selected team row ends with "\r", even a team with no players.
 			output = output + "\r";
 	   	}
 	   	//Prints out the Teams and KICKERS being Stat'ed
 	   	for(int n=0; n<kickColRtn.length; n++)
 	   	{
+			if (!teamSelected[n]) continue; //Team left out by the Team Filter
 			for(int p=1; p<kickColRtn[n].length; p++)
 			{	if (kickColRtn[n][p] != "") output = output + "Team: " + kickColRtn[n][0] + "\tKicker: "+ kickColRtn[n][p]; } 	   
 	   	}
@@ -212,7 +227,8 @@
 				System.out.println("\r\nKkr-Page: " + z + ":" + rtnArrP[z] + "\r\n");
         	    output = output + "\r\nKkr-Page: " + z + ":" + rtnArrP[z] + "\r\n";
         	for (int k=0; k<kickColRtn.length; k++) {//Run Through Teams
-				// A page is fetched once for each team whose code appears anywhere in its URL.
+				if (!teamSelected[k]) continue; //Team left out by the Team Filter
+				// A page is fetched once for each selected team whose code appears anywhere in its URL.
 				if (rtnArrP[z].indexOf(playColRtn[k][0]) >= 0) { 
 	   		
     	   			String[] pbPRtn = new AgetPbPArr05().getPbPStgArr(rtnArrP[z], kickColRtn[k]);
@@ -231,6 +247,7 @@
 			for (int z=0; z<rtnArrP.length; z++) {
 	        	    output = output + "\r\nPage: " + z + ":" + rtnArrP[z] + "\r\n";
         	for (int k=0; k<playColRtn.length; k++) {//Run Through Teams
+				if (!teamSelected[k]) continue; //Team left out by the Team Filter
 				if (rtnArrP[z].indexOf(playColRtn[k][0]) >= 0) { 
 	   		
     	   			String[] statRtn = new AgetStatArr15().getStatStgArr(rtnArrP[z], playColRtn[k]);
@@ -266,6 +283,38 @@
  		if (text != null) {outputArea.append(text + "\n");}
  	}
 
+	//Builds the Team Selection from the Filter Text; an empty Filter selects every Team
+	public boolean[] GetTeamSelection(String filterText, String[] teamOrderArr)
+	{
+		boolean[] selected = new boolean[teamOrderArr.length];
+		String filter = (filterText == null) ? "" : filterText.trim();
+		if (filter.length() == 0)
+		{//No Filter: every Team is Stat'ed and nothing is written to the Output
+			for (int i=0;i<selected.length;i++) {selected[i] = true;}
+			return selected;
+		}
+		
+		//Team codes may be split by commas and/or blanks, in any case
+		String[] codes = filter.split("[,\\s]+");
+		for (int c=0; c<codes.length; c++)
+		{
+			if (codes[c].length() == 0) continue;
+			boolean known = false;
+			for (int i=0; i<teamOrderArr.length; i++)
+			{
+				if (teamOrderArr[i].equalsIgnoreCase(codes[c])) {selected[i] = true; known = true;}
+			}
+			if (!known) output = output + "Team Filter: unknown team " + codes[c].toUpperCase() + " ignored\r\n";
+		}
+		
+		//Lists the Teams chosen, in Team Order
+		String chosen = "";
+		for (int i=0;i<selected.length;i++) {if (selected[i]) chosen = chosen + (chosen.length() == 0 ? "" : ", ") + teamOrderArr[i];}
+		if (chosen.length() == 0) output = output + "Team Filter: no known team given, no Team Pages will be searched\r\n";
+		else output = output + "Team Filter: " + chosen + "\r\n";
+		return selected;
+	}
+
 	 //EXITS Applet
 	 public void CancelPressed() 
 	 {
